The click modifier produced by ClickModifierAction always uses an interaction source that it remembers privately. A caller who wants to observe presses on that element, or drive another modifier from the same interactions, has no way to get hold of it or replace it. Let callers optionally provide their own interaction source when they construct the action, for both kinds. When one is provided, the clickable must use it; when none is provided, or null is passed, everything must behave as it does today. Existing two-argument construction must keep working unchanged.

In both branches the source given to ClickableKt.b comes from one place only: the slot read through rememberedValue(), filled by D.u_2.c when the slot holds the empty marker. The result goes into a local variable and then straight into the ClickableKt.b call. The constructor takes just the kind and onClick, so nothing outside the method can influence which source is used, and nothing hands it back. The class does what it promises, but a caller who wants another modifier to react to the same presses has nothing to share.

The natural opening is the constructor. The instance already carries what varies between uses as public final fields, so an optional G.m_2 field fits beside mKind and onClick. I keep the two-argument constructor and have it delegate with null, which leaves its signature alone and makes null mean that the action looks after the source itself. The other route the code suggests is more values of mKind, but the kind selects how onClick is wrapped, with ClickAction 0 or 1. Whether a source was supplied is independent of that, and mixing the two would double the branches for no gain.

The delicate part is the replaceable group 1452831733. The tempting version skips the remember step whenever a source was supplied, since the remembered object is then unused. I don't want that. The same position in the composition could be reached first by an action without a source and later by one with it, and the group would then hold a slot in one pass and none in the next. Compose probably copes with some of those transitions, but I would rather not lean on it. Reading and filling the slot every time keeps the group's shape constant, at the cost of one unused object per position.

So the choice happens after the slot has been read and, if needed, filled: a non-null supplied source wins, otherwise the remembered value is cast to G.m_2 as now. Take kind 1 with an empty slot and no supplied source. Today D.u_2.c(composer) yields some object r and ClickableKt.b gets r; afterwards it still gets r. If the slot already holds r on a later pass, r is reused in both versions. Now construct kind 1 with a source s. Today that cannot be expressed at all. Afterwards the slot is still filled with r, but ClickableKt.b gets s, and on the next pass it gets s again.

Kind 0 needs the identical rule. Its cast of onClick to ClickTertiaryAction sits in the ClickableKt.b arguments and is untouched, so a wrong Function0 there fails just as it does now, with or without a source. I also leave the remaining arguments, including the 28, exactly as they are, because which source is used is the only thing that should vary.

Two comments have to move with the behaviour. The class comment says the remembered value is what gets passed on as the G.m_2 argument, which is no longer always so. The note on group 1452831733 says only the remember step sits inside it, whereas the choice of source now happens before the group closes as well. That note is also the right place to record why the slot is read even when its value goes unused, since otherwise somebody is likely to optimise it away.

Tests should cover both kinds. With a supplied source, the instance reaching ClickableKt.b must be that exact object, on first composition and on recomposition. With the two-argument constructor, and with an explicit null, the remembered instance must be passed and must stay the same across passes. One further case worth pinning is switching at the same position between an action with a source and one without, checking that the composition stays sound and the remembered instance is still there afterwards.

@@ -2,8 +2,10 @@
  * Three-argument callback that takes a Modifier, a Composer and a change-flag Number, and returns
  * the Modifier built by ClickableKt.b with a new ClickAction around onClick. Inside a replaceable
  * group it reuses the value the composer has remembered at that slot. It builds one with D.u_2.c
- * only when the slot holds the Composer empty marker, then passes it on as the G.m_2 argument. The
- * two kinds differ only in the ClickAction kind and in the cast applied to onClick.
+ * only when the slot holds the Composer empty marker. An interaction source given at construction
+ * takes the place of the remembered one as the G.m_2 argument, so that a caller can use the same
+ * one elsewhere; without it the remembered one is passed on. The two kinds differ only in the
+ * ClickAction kind and in the cast applied to onClick.
  */
 package app.insurance.compose;
 
@@ -14,11 +16,22 @@
 public final class ClickModifierAction extends Lambda implements hp.n_2 {
     public final int mKind;
     public final Function0 onClick;
+    // Null when the remembered interaction source is to be used.
+    public final G.m_2 suppliedInteractionSource;
 
     public ClickModifierAction(int i, Function0 function0) {
+        this(i, function0, null);
+    }
+
+    /*
+     * A non-null interactionSource is handed to ClickableKt.b instead of the remembered one. Null
+     * gives the same result as the two-argument constructor.
+     */
+    public ClickModifierAction(int i, Function0 function0, G.m_2 interactionSource) {
         super(3);
         mKind = i;
         onClick = function0;
+        suppliedInteractionSource = interactionSource;
     }
 
     @Override
@@ -30,15 +43,18 @@
                 Modifier modifier = (Modifier) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                 I.D_2.g((Number) changedObj, modifier, "$this$composed", composer, 427534938);
-                // Group 1452831733 ends right after the remembered value is read and before
-                // ClickableKt.b runs, so only the remember step sits inside it.
+                // Group 1452831733 ends before ClickableKt.b runs, so only the remember step and the
+                // choice of source sit inside it. The slot is read and filled even when a source was
+                // supplied, so that the group has the same shape either way.
                 composer.startReplaceableGroup(1452831733);
                 Object rememberedValue = composer.rememberedValue();
                 Object emptyKey = androidx.compose.runtime.Composer.Companion.getEmpty();
                 if (rememberedValue == emptyKey) {
                     rememberedValue = D.u_2.c(composer);
                 }
-                G.m_2 interactionSource = (G.m_2) rememberedValue;
+                G.m_2 interactionSource = suppliedInteractionSource != null
+                        ? suppliedInteractionSource
+                        : (G.m_2) rememberedValue;
                 composer.endReplaceableGroup();
                 Modifier clickableModifier = androidx.compose.foundation.ClickableKt.b(modifier, interactionSource, null, false, null,
                         new ClickAction(0,
@@ -55,7 +71,9 @@
                 if (rememberedValue2 == emptyKey2) {
                     rememberedValue2 = D.u_2.c(composer2);
                 }
-                G.m_2 interactionSource2 = (G.m_2) rememberedValue2;
+                G.m_2 interactionSource2 = suppliedInteractionSource != null
+                        ? suppliedInteractionSource
+                        : (G.m_2) rememberedValue2;
                 composer2.endReplaceableGroup();
                 Modifier clickableModifier2 = androidx.compose.foundation.ClickableKt.b(modifier2, interactionSource2, null, false, null,
                         new ClickAction(1, onClick), 28);
